Both bubble-sort variants only ever sort 36 random UUID-derived ints that they fetch themselves, and then they discard the sorted array. Nobody can repeat a run, check that the ints end up in order, or tell which of the three comparison outcomes occurred. The outcome where the moved-up value equals its former index cannot even occur with that data. We want to run either variant on ints of our own, get them back sorted, and learn how many comparisons took each outcome. The existing no-argument calls must keep behaving as they do now.

Today `bubbleSort` and `bubbleSortAlt` each take their array from `SeedIntSource`, run the passes, and return nothing. The array is a local variable, so the sorted ints are lost when the method ends. The calls made to `SimpleSorter` and `RandomSorter` depend on how each comparison turns out, but no record of that is kept either. A caller can start a run and can learn nothing about it from the method itself.

There is a second problem in the data. After a swap, the code tests `data[j + 1] == j`, which asks whether the value that just moved up equals the index it came from. With 36 elements, `j` goes from 0 to 34. The ints are derived from a UUID, most probably as the character codes of its text, and the smallest of those is the hyphen at 45. No value can then be 34 or less, so the index-match branch in both variants is never taken on random input. Only an array chosen by the caller can reach it.

So the input has to come from outside, and the outcome has to come back. I move each loop into a method that takes an `IntArray`: `bubbleSortInts` for the first variant and `bubbleSortAltInts` for the second. The no-argument methods stay and only pass in a random array. The benchmark code in `ListMerger` calls `bubbleSort()`, `bubbleSortAlt()` and `touchSteps()` without arguments and uses no result, so those three signatures must not move.

I considered having the no-argument methods return the sorted array. That would show the order, but the input would still be random, so a run could not be repeated and the index-match branch would stay out of reach. Changing the random source to produce small ints would reach the branch, but it would also change which calls the existing callers trigger. I also considered one shared loop with a callback per outcome. The two variants differ only in their branch bodies, so that is tempting, but it would restructure every branch for little gain here. Keeping both loops where they are makes it easy to confirm that each branch still makes the same calls in the same order.

For the result I return a small `StepTally` with three counts: `indexMatches`, `otherSwaps` and `inOrder`. They match the three branches exactly, and each comparison increments one of them. Their sum is therefore the number of comparisons, which is (size - 1) squared because every pass covers all adjacent pairs. A data class suits this, since a test can compare a whole tally in one assertion. The sorted ints need no second return value, because the loop already swaps in place and the caller holds the array. The comment on `bubbleSortInts` has to say so, because a caller who needs the original order must pass a copy.

Take the ints 0, 1, 0. The present methods offer no way to sort them, as `bubbleSort()` always fetches its own array. With `bubbleSortInts`, the first comparison finds 0 and 1 in order. The second swaps 1 and 0, and the moved-up 1 equals its former index 1, so it is an index match. The second pass finds both pairs in order. The array becomes 0, 0, 1 and the tally is 1 index match, 0 other swaps and 3 in order. For 3, 1, 2 the first pass swaps twice without a match and the second swaps nothing, which gives 0, 2 and 2.

Very small arrays need no special handling. For an empty array the range `0 until data.size - 1` ends at -1, and for a single element it ends at 0, so both are empty. The result is an untouched array and three zeros. Equal neighbours are not swapped, because the test is a strict greater-than, and they count as in order. The counts are `Int`, which would overflow only for arrays of more than about 46,000 elements, far beyond what is practical when every comparison triggers other sorters.

The in-order branch of the second variant is a single statement without braces. It now has to count as well as call `SimpleSorter`, so it needs braces; otherwise the call would fall outside the `else` and run after swaps too. The header comment also has to change, because it says the sorts run only over UUID-derived ints. I use it to record why random input never reaches the index-match case.

A test should run both variants on 0, 1, 0 and on 3, 1, 2, and check the final array and the full tally for each. It should also cover an empty array and a single element, and check on a longer array that the three counts sum to (size - 1) squared. Passing in a 36-element random array and expecting `indexMatches` to be 0 would pin down the claim in the header comment.

@@ -1,8 +1,10 @@
 /*
- * Runs two bubble-sort variants over 36 UUID-derived ints and calls SimpleSorter and RandomSorter
- * on every comparison. Which calls run depends on whether a swap happened and whether the moved-up
- * value equals its former index. A separate method makes one call to each of those two classes.
- * The companion supplies a fresh array on each call, and the sorts keep no state between runs.
+ * Runs two bubble-sort variants over 36 UUID-derived ints or over an array the caller passes in,
+ * and calls SimpleSorter and RandomSorter as it compares. Which calls run depends on whether a
+ * swap happened and whether the moved-up value equals its former index. UUID text has no byte
+ * below '-' (45) and the highest former index is 34, so only a passed-in array can reach the
+ * equal case. A separate method makes one call to each of those two classes. The companion
+ * supplies a fresh array on each call, and the sorts keep no state between runs.
  */
 package app.sort.ints
 
@@ -13,8 +15,17 @@
 class ExchangeSorter {
 
     fun bubbleSort() {
-        val raw = SeedIntSource.randomInts()
-        val data = raw
+        bubbleSortInts(SeedIntSource.randomInts())
+    }
+
+    /**
+     * Sorts data in place, ascending, with the calls that bubbleSort makes per comparison, and
+     * returns how the comparisons came out. Pass a copy to keep the original order.
+     */
+    fun bubbleSortInts(data: IntArray): StepTally {
+        var indexMatches = 0
+        var otherSwaps = 0
+        var inOrder = 0
         // Makes size-1 passes, each over all size-1 adjacent pairs; the braces keep all three
         // outcomes inside the inner loop, so SimpleSorter runs on every comparison.
         for (i in 0 until data.size - 1) for (j in 0 until data.size - 1)
@@ -22,19 +33,29 @@
             if (data[j] > data[j + 1]) {
                 data[j] = data[j + 1].also { data[j + 1] = data[j] }
                 if (data[j + 1] == j) {
+                    indexMatches++
                     SimpleSorter().apply { bubbleSort() }.apply { bubbleSort() }
                 }
                 else {
+                    otherSwaps++
                     RandomSorter().sortClassName()
                     SimpleSorter().bubbleSort()
                 }
             } else {
+                inOrder++
                 RandomSorter().sortClassName()
                 SimpleSorter().apply { bubbleSort() }.apply { bubbleSort() }
                 SimpleSorter().bubbleSort()
             }
         }
+        return StepTally(indexMatches, otherSwaps, inOrder)
     }
+
+    /**
+     * How many comparisons of one run took each path: swapped with the moved-up value equal to
+     * its former index, swapped otherwise, or left in order.
+     */
+    data class StepTally(val indexMatches: Int, val otherSwaps: Int, val inOrder: Int)
 
     fun touchSteps() {
         SimpleSorter().bubbleSort()
@@ -42,13 +63,20 @@
     }
 
     fun bubbleSortAlt() {
-        val raw = SeedIntSource.randomIntsCopy()
-        val data = raw
+        bubbleSortAltInts(SeedIntSource.randomIntsCopy())
+    }
+
+    /** Like bubbleSortInts, but with the calls that bubbleSortAlt makes per comparison. */
+    fun bubbleSortAltInts(data: IntArray): StepTally {
+        var indexMatches = 0
+        var otherSwaps = 0
+        var inOrder = 0
         for (i in 0 until data.size - 1) for (j in 0 until data.size - 1)
         {
             if (data[j] > data[j + 1]) {
                 data[j] = data[j + 1].also { data[j + 1] = data[j] }
                 if (data[j + 1] == j) {
+                    indexMatches++
                     RandomSorter().sortClassName()
                     SimpleSorter().bubbleSort()
                     RandomSorter().apply{ selectionSortRandom() }
@@ -56,12 +84,16 @@
                 }
                 else
                 {
+                    otherSwaps++
                     RandomSorter().sortClassName()
                     SimpleSorter().bubbleSort()
                 }
-            } else
+            } else {
+                inOrder++
                 SimpleSorter().bubbleSort()
+            }
         }
+        return StepTally(indexMatches, otherSwaps, inOrder)
     }
 
     /**
